The wallet balance in this screen's header is read only once, when the screen is created. If the stored balance changes while the user is in a history or result screen opened from here, coming back still shows the old amount. It should show the current stored balance whenever the screen is shown again.

Right now `initViews` sets `tvlatBalance` once from `getSharedValue("wallet", "0.00")`, and `onCreate` is the only path that reaches it. The card clicks start `StarlineBidHistory`, `WinHistoryActivity`, `GameResultActivity` and the other result screens without calling `finish()`. So this activity stays underneath them, and when the user presses back it resumes without being recreated. Any change to the stored "wallet" value made in the meantime is never picked up. A refresh elsewhere in the app would probably write that value, though the code here does not show which screens do it.

Here is an example. The stored wallet is "150.00" when this screen opens. While `WinHistoryActivity` is on top, the stored value becomes "250.00". After returning, the header still reads 150.00 under the current code. With the change it reads 250.00.

The simplest fix is to move the read into `onResume`. That callback runs after `onCreate` and `onStart` on first launch and again every time the user returns, so one call covers both cases and `initViews` no longer needs to set the text at all. I considered keeping the `initViews` line and also reading in `onResume`. That would read the preference twice on first start for no benefit. I also considered moving the read to `onRestart`, but that skips the first display and splits the same work across two places. A small private helper keeps the read in one place and keeps its existing comment about the "0.00" default and the lack of formatting.

Nothing else changes. It is still the same key and default, the same raw text without formatting, and the same `Utility` call as before. Only the timing of the read moves. Bottom navigation, back handling and the card clicks are untouched. `onResume` runs after `initViews` has assigned `tvlatBalance`, so the view is always bound when the helper runs. A test should check three things: the header shows the stored value on first launch, shows "0.00" when nothing is stored, and shows an updated value after the activity is paused and resumed with a new "wallet" entry.

@@ -34,6 +34,19 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen: the history and result screens are opened on
+        // top of it, so the stored wallet value may have changed while they were showing.
+        showWalletBalance();
+    }
+
+    private void showWalletBalance() {
+        // Shown as stored, without number formatting; "0.00" when no wallet value is saved.
+        tvlatBalance.setText(new Utility(MyBidsActivity.this).getSharedValue("wallet", "0.00"));
+    }
+
     private void initViews() {
         ivback = findViewById(R.id.ivBack);
         tvlatBalance = findViewById(R.id.tvlatBalance);
@@ -48,9 +61,6 @@
         // not trigger navigation.
         bottomNavigationView.setSelectedItemId(R.id.mMyBids);
         bottomNavigationView.setSelectedItemId(R.id.mMyBids);
-
-        // Shown as stored, without number formatting; "0.00" when no wallet value is saved.
-        tvlatBalance.setText(new Utility(MyBidsActivity.this).getSharedValue("wallet", "0.00"));
     }
 
     private void bindViews() {
